Several demo methods take a timestamp from a helper, compare it with the system clock and print one of three messages. Nothing printed says how far the timestamp is from the clock. The choice also rests on two separate clock readings, so a tick between them can print the "later" message for a timestamp that had just matched.

After each of these messages, print one more line giving the size and direction of the gap in readable units, or saying that the two match. Message and gap must always agree. Existing messages, their order and the closing exceptions stay as they are.

Eight methods here hold a long called millis that comes from a helper call, and each puts it against System.currentTimeMillis to choose one of three fixed messages. The reader of the output learns only which side of the clock the timestamp fell on. Whether it is off by one millisecond or by twenty years looks the same, although the number needed to tell them apart is sitting in a local variable.

The second weakness is in how the side is chosen. The less-than test reads the clock, and the equality test reads it again. The comment in compareDateWithNow says so openly: if the clock ticks between the tests, the last branch runs even when the first reading matched. The nested form in compareTimeAndFail and compareDateAndFail has the same trait, since the greater-or-equal test and the equality test inside it are also two readings.

Take millis as 1000, with the clock giving 1000 and then 1001. Under the present lines compareDateWithNow finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message that starts with "tedious incense". The first reading was an exact match, yet the equal message is lost. With one reading of 1000 the method prints "adjacent legislation ultimate likeness witty" and then "Timestamp matches the clock".

These two points belong together. If I only appended a gap line to each method, it would need a third reading, and the output could then say that the timestamp matches while the line below reports a gap of a millisecond. So the message and the gap have to come from the same value of the clock, and that means taking the reading once and passing it along.

I could store a local now in each of the eight methods and keep the chains where they are. That cures the double reading, but every method would still carry its own seven to nine lines of branching plus the gap output, and the two nested variants would still list their cases in a different order. One private method, compareWithClock, that takes the timestamp and the three messages keeps the rule in one place. Each caller then shows only what is particular to it, namely its texts.

The order of those three parameters needs care. I use clock earlier, clock equal, clock later, which is the order of the else-if chains. In compareTimeAndFail and compareDateAndFail the nested form prints the equal message first, the later one second and the earlier one last. There "availability dome delicate" and "whereby subordinate rival" have to move to the front of the argument list, or the messages would be swapped without any compiler complaint.

For the wording of the gap I want something a person can read, so a raw count of milliseconds is not enough. The text goes from days down to milliseconds and leaves out any unit whose count is zero. Months and years stay out, because their length depends on the calendar, while a day here is plainly 24 hours of elapsed time. Nothing is rounded, so the units add up to the exact difference whenever it fits in a long.

As a second example, take a timestamp of 0 and a clock reading of 93784005. The present lines print only the "later" message. The new ones print the same message and then "Timestamp is 1 day 2 hours 3 minutes 4 seconds 5 milliseconds behind the clock". With the two values exchanged, the "earlier" message appears and the line ends in "ahead of the clock". A count of one keeps the singular unit name and any larger count gets an s.

The direction is described from the timestamp's side, while the messages are chosen from the clock's side. That is easy to mix up: when the clock is less than millis, the timestamp is ahead. I keep the comparison itself on the two values and never on the sign of their difference, so the side is right even for extreme inputs.

Extreme inputs matter for the size as well. Nothing in these methods limits the long that a helper may return, and subtracting a hugely negative timestamp from the clock wraps around. For a clock of 1000 and a timestamp of Long.MIN_VALUE the difference is too large for a long and comes out negative. In that case I cap the gap at Long.MAX_VALUE and put "more than" in front, which is true because any difference that wraps is larger than that cap. Real timestamps will probably never get there, but a negative number of days would be nonsense.

The equal case returns early with its own sentence. Without that, every unit count would be zero and the line would read as an unfinished phrase. For any other pair the gap is at least one millisecond, so at least one unit is always written.

The class header mentions two kinds of comparison, one with a captured value and one with a helper-returned value. I leave the captured kind alone. There the reference is itself a clock reading, so the gap would say something about how fast the code runs and nothing about a timestamp. The header should state that only the helper-returned kind prints the gap, and it also notes that the class declares no fields, so I write the unit sizes at the calls instead of adding constants.

Some other comments would become false. The note in compareDateWithNow about reading the clock again has to go, as does "each judged on a fresh clock reading" in logAndCompareDate and the remark on the nested form in compareTimeAndFail. The description of compareDateAndFail says that the comparison decides only which message prints, and it now also sizes the gap line. In the two failing methods the new line comes out before the try block throws, so the exception itself is untouched.

A test should pin down the wording through describeGap, which takes both values as arguments and is package-private for that reason. I would cover a match, one millisecond each way, the mixed example above, exactly one day, and the Long.MIN_VALUE case. For the wiring, a test can redirect System.out, call compareDateWithNow and check that one of its three messages is followed directly by a line starting with "Timestamp", and then by "recommend random geometrical dessert". The argument order in the two formerly nested methods deserves a careful check by eye as well, because their result depends on the live clock.

@@ -6,8 +6,9 @@
  * element to String for printing. A second path runs a single Calendar through
  * ListHelper.applyYear, applyMonth and applyDayAndCreateFormat, formats its time with the pattern
  * yyyy-MM-dd and passes the text to a logging helper. A third compares System.currentTimeMillis
- * with a captured or helper-returned value to pick one of three messages, and four methods always
- * end by throwing a RuntimeException.
+ * with a captured or helper-returned value to pick one of three messages. For a helper-returned
+ * value it also prints how far that timestamp lies from the clock. Four methods always end by
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -94,16 +95,12 @@
 						ListHelper.applyMonth(instance, 2, ListHelper.applyYear(18, 1970, instance, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(instance.getTime()),
 				"conventional");
-		// Each test reads the clock again, so the equality test sees a later reading than the
-		// less-than test. If the clock ticks between them, the last branch runs even when the
-		// first reading matched millis.
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("bribe maid");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("adjacent legislation ultimate likeness witty");
-		} else {
-			System.out.println("tedious incense incompatibility plague incapable fill negotiation appoint propel signal displacement shark");
-		}
+		// A single clock reading picks the message and sizes the gap printed after it, so the two
+		// lines always agree.
+		compareWithClock(millis,
+				"bribe maid",
+				"adjacent legislation ultimate likeness witty",
+				"tedious incense incompatibility plague incapable fill negotiation appoint propel signal displacement shark");
 		System.out.println("recommend random geometrical dessert");
 	}
 
@@ -122,14 +119,11 @@
 						"yyyy-MM-dd").format(instance.getTime()),
 				"rape");
 		// Three mutually exclusive outcomes: before, equal to, or after the helper's timestamp,
-		// each judged on a fresh clock reading.
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("vicious steal reckon descent obligation embrace");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("incorporate lag oppose extreme detain receipt resident corruption practicable narration sample anybody");
-		} else {
-			System.out.println("solidarity");
-		}
+		// all judged on the same clock reading and followed by the gap.
+		compareWithClock(millis,
+				"vicious steal reckon descent obligation embrace",
+				"incorporate lag oppose extreme detain receipt resident corruption practicable narration sample anybody",
+				"solidarity");
 		System.out.println("outcome suppress duplicate indicative melt peculiar jean");
 		System.out.println("contamination virus postdoctoral resultant network ripple");
 	}
@@ -140,6 +134,75 @@
 	public static void printMessages(String[] args) {
 		System.out.println("capital outlive successor flavor soften recreation pursuit imitation representative");
 		System.out.println("compulsory");
+	}
+
+	/**
+	 * Prints the message that fits the clock's position relative to millis, then one line with the
+	 * size and direction of the gap. The clock is read once and that reading serves both lines, so
+	 * the message and the gap cannot contradict each other.
+	 *
+	 * @param millis  timestamp in milliseconds, as returned by a helper
+	 * @param earlier message for a clock that has not reached millis yet
+	 * @param equal   message for a clock that shows exactly millis
+	 * @param later   message for a clock that is already past millis
+	 */
+	private static void compareWithClock(long millis, String earlier, String equal, String later) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println(earlier);
+		} else if (now == millis) {
+			System.out.println(equal);
+		} else {
+			System.out.println(later);
+		}
+		System.out.println(describeGap(now, millis));
+	}
+
+	/**
+	 * Describes how far millis lies from now, seen from the timestamp's side. For now = 93784005
+	 * and millis = 0 the result is "Timestamp is 1 day 2 hours 3 minutes 4 seconds 5 milliseconds
+	 * behind the clock". Package-private so that the wording can be checked with fixed values.
+	 */
+	static String describeGap(long now, long millis) {
+		if (now == millis) {
+			return "Timestamp matches the clock";
+		}
+		boolean ahead = millis > now;
+		long gap = ahead ? millis - now : now - millis;
+		StringBuilder text = new StringBuilder("Timestamp is");
+		// The larger value minus the smaller one is negative only when the true difference does
+		// not fit in a long. It is then larger than Long.MAX_VALUE, so the capped figure is a
+		// correct lower bound.
+		if (gap < 0) {
+			text.append(" more than");
+			gap = Long.MAX_VALUE;
+		}
+		// Each call takes its whole units out of the gap and hands the rest to the next smaller
+		// unit. The gap is at least 1 here, so at least one unit is written.
+		gap = appendUnit(text, gap, 24 * 60 * 60 * 1000L, "day");
+		gap = appendUnit(text, gap, 60 * 60 * 1000L, "hour");
+		gap = appendUnit(text, gap, 60 * 1000L, "minute");
+		gap = appendUnit(text, gap, 1000L, "second");
+		appendUnit(text, gap, 1L, "millisecond");
+		text.append(ahead ? " ahead of the clock" : " behind the clock");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the number of whole units of the given size that fit in gap, with a leading space
+	 * and a plural s where needed. A count of zero appends nothing.
+	 *
+	 * @return the part of gap that is left over, always smaller than size
+	 */
+	private static long appendUnit(StringBuilder text, long gap, long size, String name) {
+		long count = gap / size;
+		if (count > 0) {
+			text.append(' ').append(count).append(' ').append(name);
+			if (count > 1) {
+				text.append('s');
+			}
+		}
+		return gap % size;
 	}
 
 	/**
@@ -159,13 +222,10 @@
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"exertion", "evaporate",
 				"squalor stone athletics incidentally radiator impartial strategy scope");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("consolidate metallic");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("deputy crooked mechanism regulation extract specimen systematically refugee paralyse lengthen length");
-		} else {
-			System.out.println("feel transverse decisive miracle volunteer undertake numerical resent institution quantify magnitude cater respective immigrant");
-		}
+		compareWithClock(millis,
+				"consolidate metallic",
+				"deputy crooked mechanism regulation extract specimen systematically refugee paralyse lengthen length",
+				"feel transverse decisive miracle volunteer undertake numerical resent institution quantify magnitude cater respective immigrant");
 		System.out.println("qualification decisive deficient ambition");
 	}
 
@@ -287,13 +347,10 @@
 		// The long returned by a_2.f is then compared with the clock.
 		long millis = com.bytedance.msdk.core.admanager.a_2.f(value * d - (d == 0 ? 0 : value / d), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("inadequate testify");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("tutor accommodate declaration streamline regenerative content courteous designate idealism cock undertake dissipate");
-		} else {
-			System.out.println("underfunded impose humorous");
-		}
+		compareWithClock(millis,
+				"inadequate testify",
+				"tutor accommodate declaration streamline regenerative content courteous designate idealism cock undertake dissipate",
+				"underfunded impose humorous");
 		for (int i = 0; i < 39; i++) {}
 		Calendar instance = Calendar.getInstance();
 		return MessageHelper.logDateAndParse("barometer",
@@ -316,13 +373,10 @@
 						"yyyy-MM-dd").format(instance.getTime()),
 				"domestic", "ass",
 				"mischief genetic bearing authorities mechanism craft philosophy slack");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("ample glue void discrimination overwhelm tuberculosis slavery");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("proverb preside lawsuit");
-		} else {
-			System.out.println("erect resign slack successor dolphin representation illustrate harbour snap exertion offence overstate");
-		}
+		compareWithClock(millis,
+				"ample glue void discrimination overwhelm tuberculosis slavery",
+				"proverb preside lawsuit",
+				"erect resign slack successor dolphin representation illustrate harbour snap exertion offence overstate");
 		int d = com.bytedance.msdk.core.admanager.a_2.d(192);
 		int d1 = com.bytedance.msdk.core.admanager.a_2.d(86);
 		// printCalculationAndCreateList both receives the calculated value and returns the list
@@ -370,17 +424,11 @@
 		int d = com.bytedance.msdk.core.admanager.a_2.d(126);
 		long millis = com.bytedance.msdk.core.admanager.a_2.f(value * d - (d == 0 ? 0 : value / d), System.out,
 				"Useless calculation: ");
-		// The nested form, greater-or-equal and then equal, splits into the same three cases as
-		// the else-if chains elsewhere: equal, later, earlier.
-		if (System.currentTimeMillis() >= millis) {
-			if (System.currentTimeMillis() == millis) {
-				System.out.println("unified pineapple sham overwhelm mysteriously glossary conflict incidentally void walnut malicious");
-			} else {
-				System.out.println("strike mysteriously spectacle cripple transition conscientious hiss");
-			}
-		} else {
-			System.out.println("availability dome delicate");
-		}
+		// The message and the gap line are both printed before the exception below is thrown.
+		compareWithClock(millis,
+				"availability dome delicate",
+				"unified pineapple sham overwhelm mysteriously glossary conflict incidentally void walnut malicious",
+				"strike mysteriously spectacle cripple transition conscientious hiss");
 		// The checked Exception is caught right away and wrapped in an unchecked RuntimeException,
 		// so the method needs no throws clause. Callers receive a RuntimeException whose
 		// getCause() is an Exception with the message "Failed".
@@ -477,13 +525,10 @@
 		// comparison below uses as its reference point.
 		long millis = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("ruthless fearless instinctively metallic inaugurate thermal yoke profound enthusiastic bipartisan sweetness underestimate underline eternal rustle");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("reproduce grateful complexity murmur prolong barrier drama ferry sexism responsibility");
-		} else {
-			System.out.println("prophecy observation metallic incentive reed flavor");
-		}
+		compareWithClock(millis,
+				"ruthless fearless instinctively metallic inaugurate thermal yoke profound enthusiastic bipartisan sweetness underestimate underline eternal rustle",
+				"reproduce grateful complexity murmur prolong barrier drama ferry sexism responsibility",
+				"prophecy observation metallic incentive reed flavor");
 		int d = com.bytedance.msdk.core.admanager.a_2.d(71);
 		int d1 = com.bytedance.msdk.core.admanager.a_2.d(189);
 		com.bytedance.msdk.core.admanager.a_2.t(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ", "linear",
@@ -699,7 +744,7 @@
 	}
 
 	/**
-	 * The timestamp comparison decides only which message prints. The try block below always
+	 * The timestamp comparison decides only which message and gap line print. The try block always
 	 * throws a RuntimeException that wraps an Exception with the message "Failed", whatever the
 	 * clock showed.
 	 */
@@ -710,15 +755,10 @@
 						ListHelper.applyMonth(instance, 2, ListHelper.applyYear(27, 1970, instance, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(instance.getTime()),
 				"emphasize");
-		if (System.currentTimeMillis() >= millis) {
-			if (System.currentTimeMillis() == millis) {
-				System.out.println("destructive");
-			} else {
-				System.out.println("rally documentary battle optimistic charcoal devotion anticipate photography develop strap");
-			}
-		} else {
-			System.out.println("whereby subordinate rival");
-		}
+		compareWithClock(millis,
+				"whereby subordinate rival",
+				"destructive",
+				"rally documentary battle optimistic charcoal devotion anticipate photography develop strap");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
